The /swearfilter command executor repeats the same swearfilter.admin check, with an identical "Insufficient permissions." reply and an else branch, in all five subcommand paths. The add and remove paths also both copy the "swearwords" list and repeat the same write, save and reload steps. Because of this, a change to the permission node, the denial message or the persistence order has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place. Every command must keep its current replies, their order and its return value.

The executor handles five paths under the swearfilter and sf labels: the help banner, reload, add, remove and gui. Each path except gui opens with `if (sender.hasPermission("swearfilter.admin"))`, and gui makes that test only after checking for a Player. Each closes with an else block that sends `Utils.chat("&cInsufficient permissions.")` and returns true. That is the same three-line denial written five times. The add and remove paths also each build `new ArrayList<>(plugin.getConfig().getStringList("swearwords"))`, and each finishes with the same `set("swearwords", list)`, `saveConfig()`, `reloadConfig()` triple. The comment that explains why those three calls come in that order sits only above the add copy, so the remove copy has no explanation at all.

The cause is plain copy and paste. The weakness is that the permission node string appears five times, and so does the denial text. If someone renames the node, or the persistence sequence gains a step, every copy has to be found. Missing one gives a subcommand that behaves differently from the others.

I want one private method that performs the admin check. It returns true when the sender may proceed. Otherwise it sends the denial message itself and returns false. Each branch then becomes `if (requireAdmin(sender)) { ...; return true; }` with no else. A denied sender falls through the else-if chain to the final `return true`, which the method already ends with. The result for a denied sender stays exactly the same: one message and true. I also considered a guard that returns early at the top of each branch. That would mean re-indenting the whole help banner and the other bodies for no benefit, while the fall-through shape keeps every body where it is. Because denied senders now reach the last line, the comment above it, "Unknown subcommands and wrong argument counts end here with no reply", becomes false. It has to say that denied senders and console gui requests also end there, after they have been told why.

For persistence I want two small helpers. `loadSwearWords()` returns the mutable copy of the list. `saveSwearWords(list)` runs set, save and reload in the current order. The ordering comment moves onto the save helper, where it describes the only copy of that sequence. The duplicate-check comment in add and the `List.remove(Object)` comment in remove stay where they are, because they describe logic that stays in the branches.

The gui branch needs care. Today it tests `sender instanceof Player p` first, so a console sender gets "Only players can use the GUI." no matter what permissions it has, and the permission test never runs. I keep that order and replace only the middle condition with the helper, so a console still never sees the permission message. A player without the node used to hit the else, get the denial and return true. Now the helper sends the denial, the branch is skipped, and the method reaches the final return true. The result is the same.

Here are two examples. Take `/sf reload` from a player without swearfilter.admin. Today the reload branch's else sends "&cInsufficient permissions." and returns true. After the change, `requireAdmin` sends that same text, the if body is skipped, and the final `return true` fires: one message and true. Now take `/sf add foo` from an admin whose list is ["bad"]. Today the list is copied, foo is appended, and the config is set to ["bad", "foo"], saved and reloaded before "The word was added" is sent. After the change, `loadSwearWords` gives ["bad"], the branch appends foo, `saveSwearWords` performs the same three calls in the same order, and the same success message follows.

Nothing outside this class should notice. SwearFilter probably constructs the executor twice, once for sf and once for swearfilter, and that keeps working because the constructor and the `plugin` field are untouched. The helpers are private. No message text, permission node, config key or return value changes. The top-of-file comment ("each of these paths checks the swearfilter.admin permission first", add and remove "copy ... change the copy, write it back, then save and reload") stays accurate, except that gui already checks for a Player before the permission.

A test should cover each subcommand with three senders: an admin player, a non-admin player and the console. It should assert the exact message sequence and that onCommand returns true. It should check that console gui gets only the players-only message. It should also check that add and remove leave the same list in the config as before, including the case-sensitive duplicate rejection.

@@ -31,7 +31,7 @@
         // The label is the alias actually typed, so both registered names are accepted here.
         if(label.equalsIgnoreCase("swearfilter") || label.equalsIgnoreCase("sf")) {
             if(args.length == 0) {
-                if (sender.hasPermission("swearfilter.admin")) {
+                if (requireAdmin(sender)) {
                     sender.sendMessage(Utils.chat("&7&n"));
                     sender.sendMessage(Utils.chat("&r&c   __   __"));
                     sender.sendMessage(Utils.chat("&r&c  |__  |__&b   SwearFilter "+ plugin.getDescription().getVersion() + " &fby Fernwick" ));
@@ -43,22 +43,16 @@
                     sender.sendMessage(Utils.chat("&r&e  /sf gui"));
                     sender.sendMessage(Utils.chat("&7&n"));
                     return true;
-                } else {
-                    sender.sendMessage(Utils.chat("&cInsufficient permissions."));
-                    return true;
                 }
             } else if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-                if (sender.hasPermission("swearfilter.admin")) {
+                if (requireAdmin(sender)) {
                     plugin.reloadConfig();
                     sender.sendMessage(Utils.chat("&a&lSuccess! &aThe config was successfully reloaded."));
                     return true;
-                } else {
-                    sender.sendMessage(Utils.chat("&cInsufficient permissions."));
-                    return true;
                 }
             } else if(args.length > 1 && args[0].equalsIgnoreCase("add") && !(args.length >= 3)) {
-                if (sender.hasPermission("swearfilter.admin")) {
-                    List<String> list = new ArrayList<>(plugin.getConfig().getStringList("swearwords"));
+                if (requireAdmin(sender)) {
+                    List<String> list = loadSwearWords();
                     // The duplicate check is exact and case-sensitive, and the word is stored as
                     // typed, whereas the chat-based add path lowercases it first.
                     if(list.contains(args[1])) {
@@ -66,33 +60,21 @@
                         return true;
                     }
                     list.add(args[1]);
-                    // Setting the list, saving it to disk, and reloading from disk, in that order,
-                    // keeps the in-memory config and the file the same.
-                    plugin.getConfig().set("swearwords", list);
-                    plugin.saveConfig();
-                    plugin.reloadConfig();
+                    saveSwearWords(list);
                     sender.sendMessage(Utils.chat("&a&lSuccess! &aThe word was &2added &ato the filter."));
-                    return true;
-                } else {
-                    sender.sendMessage(Utils.chat("&cInsufficient permissions."));
                     return true;
                 }
             } else if(args.length > 1 && args[0].equalsIgnoreCase("remove") && !(args.length >= 3)) {
-                if (sender.hasPermission("swearfilter.admin")) {
-                    List<String> list = new ArrayList<>(plugin.getConfig().getStringList("swearwords"));
+                if (requireAdmin(sender)) {
+                    List<String> list = loadSwearWords();
                     if(!list.contains(args[1])) {
                         sender.sendMessage(Utils.chat("&c&lSorry! &cThat word was not found in the filter."));
                         return true;
                     }
                     // List.remove(Object) drops only the first equal entry.
                     list.remove(args[1]);
-                    plugin.getConfig().set("swearwords", list);
-                    plugin.saveConfig();
-                    plugin.reloadConfig();
+                    saveSwearWords(list);
                     sender.sendMessage(Utils.chat("&a&lSuccess! &aThe word was &cremoved &afrom the filter."));
-                    return true;
-                } else {
-                    sender.sendMessage(Utils.chat("&cInsufficient permissions."));
                     return true;
                 }
             } else if(args.length > 0 && args[0].equalsIgnoreCase("gui") && !(args.length >= 3)) {
@@ -100,20 +82,45 @@
                 // message and then falls through to the final return true.
                 if (!(sender instanceof Player p)) {
                     sender.sendMessage(Utils.chat("&cOnly players can use the GUI."));
-                } else if (sender.hasPermission("swearfilter.admin")) {
+                } else if (requireAdmin(sender)) {
                     // Reuses the player's cached PlayerMenuUtility, so menu state carries over
                     // between openings.
                     new WordGui(SwearFilter.getPlayerMenuUtility(p)).open();
                     return true;
-                } else {
-                    sender.sendMessage(Utils.chat("&cInsufficient permissions."));
-                    return true;
                 }
             }
-            // Unknown subcommands and wrong argument counts end here with no reply.
+            // Unknown subcommands and wrong argument counts end here with no reply. Senders
+            // refused by requireAdmin and console gui requests also end here, already told why.
             return true;
         }
         // Returning false makes Bukkit print the command's usage text.
         return false;
     }
+
+    /**
+     * Checks the swearfilter.admin permission shared by every subcommand. A sender without it is
+     * told so here, and the caller falls through to its final return true.
+     */
+    private boolean requireAdmin(CommandSender sender) {
+        if (sender.hasPermission("swearfilter.admin")) {
+            return true;
+        }
+        sender.sendMessage(Utils.chat("&cInsufficient permissions."));
+        return false;
+    }
+
+    /** Returns a mutable copy of the "swearwords" list from the current config. */
+    private List<String> loadSwearWords() {
+        return new ArrayList<>(plugin.getConfig().getStringList("swearwords"));
+    }
+
+    /**
+     * Setting the list, saving it to disk, and reloading from disk, in that order, keeps the
+     * in-memory config and the file the same.
+     */
+    private void saveSwearWords(List<String> list) {
+        plugin.getConfig().set("swearwords", list);
+        plugin.saveConfig();
+        plugin.reloadConfig();
+    }
 }
